When stopping an assessment run fails, some error responses leave callers with little to act on. If the service sends a known error code but the rest of the error body cannot be read, the raw parsing failure escapes without the response metadata, instead of a service exception. If the code is unknown or absent and no message was sent, the exception has a null message. Both cases should end in an InspectorException with the metadata and a useful text: the service's message, or else the HTTP status and any error code. The original failure should remain as the cause. Well-formed errors must behave as they do now.

Once the error code and message are parsed into errorDetails, throwStopAssessmentRunError picks an exception with a when over errorDetails.code. Five codes each go to their own deserializer, which reads wrappedResponse again to fill in the modelled exception. Everything else becomes InspectorException(errorDetails.message). After that, setAseErrorMetadata attaches the response and the details, and the exception is thrown. This works as long as the body is complete and every member in it has the expected shape.

There are two gaps. First, the deserializer calls are unguarded. They read the error body in more depth than the code and message already taken from it, so a member with the wrong JSON type can probably make one of them throw. That exception then leaves the function from the middle of the when. It is not chosen as a service error, and setAseErrorMetadata never runs, although the code and message were in hand. Second, the else branch passes errorDetails.message straight through, so a response with no message gives an exception with no text at all, even though the status, and perhaps a code, are known.

Take a 400 response with code InvalidInputException, message "bad arn" and another member of the wrong type. If its deserializer rejects that member, the caller now gets that parsing exception directly, without metadata. With the change the caller gets an InspectorException whose message is "bad arn", whose cause is the parsing exception, and which then goes through setAseErrorMetadata with the parsed details. Now take a 400 with code ThrottlingException and no message. That code is not in the list, so the result today is an InspectorException with a null message. It becomes "StopAssessmentRun failed with HTTP status 400 and error code ThrottlingException".

I put the try around the whole when and let the catch yield a value, rather than throwing from inside it. The replacement exception then takes the same path as any other, through the existing setAseErrorMetadata and throw, and the metadata code is not repeated. Guarding each of the five branches separately would say the same thing five times. I also considered building an empty modelled exception of the matching type, but that would claim a fully read error when its members could not be read. The plain InspectorException is more honest, and the parsed code is still handed to the metadata call for anyone who needs it.

The deserializers are called from a suspend function, so a broad catch of Exception could turn a cancelled coroutine into a service error. I rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library, which needs one import. Errors that are not Exception, such as running out of memory, still pass through untouched.

Both fallbacks need the same text, so a small private function builds it. It returns the parsed message whenever that is not blank, so an unlisted error that has a message keeps exactly that text. A blank message counts as missing, since it tells the caller no more than null does. Without a message it names the HTTP status and the code, and if the code is missing or blank too, it says there were no error details. The comment above the when and the description at the top of the file both need updating, because a plain InspectorException no longer holds only the parsed message.

Existing tests already pair this deserializer with its five error codes and check that a successful response gives a result; neither path changes for well-formed input. New tests should pin down an unlisted code with a message, the same code with a null and with a blank message, and a response with neither code nor message. One more should send a listed code with a malformed member and assert the InspectorException type, the kept message and the cause. Which member actually makes a deserializer fail still has to be checked when that test is written.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of the stop-assessment-run call into a StopAssessmentRunResponse, or
  * throws. deserialize checks the status first, and on failure hands off to
  * throwStopAssessmentRunError, which reads the error body, parses its code and chooses which
- * exception to throw.
+ * exception to throw. When a listed error cannot be read in full, or an unlisted one comes without
+ * a message, the result is a plain InspectorException whose text falls back to the HTTP status and
+ * error code if the service sent no message.
  */
 package aws.sdk.kotlin.services.inspector.transform
 
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 public class StopAssessmentRunOperationDeserializer : HttpDeserialize<StopAssessmentRunResponse> {
     public override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): StopAssessmentRunResponse {
@@ -31,6 +34,22 @@
         val builder = StopAssessmentRunResponse.Builder()
 
         return builder.build()
+    }
+}
+
+// Prefers the message sent by the service, and otherwise names the status and any error code.
+private fun describeStopAssessmentRunError(errorDetails: ErrorDetails, response: HttpResponse): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val code = errorDetails.code
+    val status = response.status.value
+    return if (code.isNullOrBlank()) {
+        "StopAssessmentRun failed with HTTP status $status and no error details"
+    } else {
+        "StopAssessmentRun failed with HTTP status $status and error code $code"
     }
 }
 
@@ -51,14 +70,23 @@
     }
 
     // For example, code NoSuchEntityException yields that modelled exception, while an unlisted or
-    // absent code falls back to a plain InspectorException holding only the parsed message.
-    val ex = when (errorDetails.code) {
-        "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
-        "NoSuchEntityException" -> NoSuchEntityExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ServiceTemporarilyUnavailableException" -> ServiceTemporarilyUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> InspectorException(errorDetails.message)
+    // absent code falls back to a plain InspectorException holding the parsed message, or a
+    // description of the failure when there is none.
+    val ex = try {
+        when (errorDetails.code) {
+            "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedResponse)
+            "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
+            "NoSuchEntityException" -> NoSuchEntityExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ServiceTemporarilyUnavailableException" -> ServiceTemporarilyUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> InspectorException(describeStopAssessmentRunError(errorDetails, response))
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (cause: Exception) {
+        // The code and message are already parsed, so a body whose other members cannot be read
+        // still ends in a service exception, with the read failure as its cause.
+        InspectorException(describeStopAssessmentRunError(errorDetails, response), cause)
     }
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
